After a teaching case search, the case table always lists every case found. A user working through a long list cannot narrow it to the cases of interest, or set aside the ones already dealt with, without running another search. Let the user do both from the case table's popup menu, for one or several selected cases, and bring the full list back without searching again. The menu should say how many cases are hidden and must never empty the table. Cases dropped for having no series must not come back, and if they were the last ones listed, the hidden cases should reappear.

The panel treats the master table as a direct image of the last search. setResults stores the series map in seriesByUid and hands the list of cases straight to setMasterTableModel. From then on the only thing here that shortens the list is warnIfNoSeries, which code calls for cases that have lost their series. The user has no comparable means, so a search with a broad match leaves a long table that can only be made shorter by searching again.

The missing piece is a memory of what the search found. The table model is the sole record of the cases, so once a row leaves it, nothing in these lines can put it back. If I let the user hide rows without keeping the full list somewhere, hiding would be destructive. So the centre of this work is one field, foundCases, holding the cases of the last successful search independently of the rows listed at the moment.

I copy the list in setResults instead of keeping the reference. The table receives the very object that comes with the result, and I do not want to depend on whether the table keeps it, sorts it in place or changes it. The field starts as an empty list, so code that reads it before the first search needs no special case.

The natural home for the actions is the case popup menu, which the constructor already builds with buildCaseMenu and passes to setMasterPopupMenu. I add my entries between those two calls, after whatever the menu already holds and behind a separator, so existing entries keep their places. The menu comes from a WorkspaceFrame context, so the entries exist where that menu exists and nowhere else. The alternative is a filter control above the table, but that means layout work in a pane whose structure is probably owned by the base class, and a popup on the rows is closer to what the user is pointing at.

There are three actions: list only the selected cases, hide the selected cases, and list everything found. The first two are the same operation with retainAll or removeAll on a copy of the current rows, so one method with a boolean covers both. Starting from the current rows and not from the selection keeps the row order as it stands, and it also lets narrowing be applied repeatedly.

A concrete run: a search finds A, B, C and D. Today the table lists all four until the next search or a call to warnIfNoSeries. With the new behaviour, selecting B and D and keeping only those leaves B and D listed, while foundCases still holds four. The last entry then reads "Show all found cases (2 hidden)", and choosing it lists A, B, C and D again. Selecting B and D and hiding them instead leaves A and C, with the same count of two.

When the entries are enabled needs care. The case menu is probably switched on and off as the selection changes, with a single case as the condition, and these entries are most useful for several cases. I therefore set their state in a PopupMenuListener, at the moment the menu is about to appear. That runs after any switching done on selection, and it also lets the hidden count in the label be current without updating it from every place that changes rows. It still has to be checked in the running program that the menu opens at all with several cases selected.

Both narrowing entries share one condition: at least one case is selected and fewer cases are selected than listed. For keeping the selection, a full selection would change nothing. For hiding it, a full selection would leave an empty table, and a popup that belongs to rows may well not open when there are none, which would strand the user away from the entry that restores the list. With four rows, a selection of one to three enables both entries, while zero or four disables both. The restoring entry is enabled only when foundCases is larger than the number of listed rows.

Replacing the rows also affects the series shown beneath them. If B was selected and is now hidden, its series should not linger in the detail table. After setting the new model I call masterSelectionChange with whatever getSelectedCases returns at that point. I prefer that to passing an empty collection, because it stays right whether the table drops its selection or keeps part of it. If the table announces the change by itself, the second call just repeats the same work.

The series map needs no attention. setResults assigns seriesByUid from the search result, and neither narrowing nor restoring touches it, so a case that returns to the table still has its entry. This is also why hiding is cheap: no request goes to the service, and the full list is only a second list of references to the same case objects.

warnIfNoSeries does have to change. TeachingTabs calls it on the case tab to drop cases, and if foundCases kept them, restoring the list would bring back exactly the cases that call removed. So the given cases now leave foundCases as well. When nothing is hidden, the visible result is the same as today: with A, B, C and D listed, dropping B leaves A, C and D, and the restoring entry remains disabled because both lists have three cases.

There is one awkward combination. Suppose A, B, C and D are found, only D is listed, and D is then dropped for having no series. The current logic would set an empty model while A, B and C are still hidden, which is the stranded state again. In that case the remaining found cases are listed. I make this depend on removeAll reporting that a row really went, so a call with an empty collection, or on a table that is already empty, does not suddenly fill it. If nothing was hidden, foundCases is empty too and the table ends up empty as it does now.

performSearch clears the tables before it starts the task, and foundCases must be reset at the same point. Otherwise a cancelled or failed search would leave an empty table beside a remembered list from the earlier search, and the menu could offer cases whose series data may already be gone. Resetting there keeps the rule simple: the remembered list always belongs to the results on display. If other code clears the tables through some separate path, that would need the same treatment, and this is worth checking.

Tests should pin down the list handling first: keeping B and D out of four, hiding them, restoring all four, and narrowing twice before restoring. Then warnIfNoSeries with nothing hidden, with a hidden case among those dropped, with the last listed row dropped, and with an empty collection. For the menu, firing the will-become-visible event with zero, some and all rows selected should show both narrowing entries enabled only in the middle case, and the label should carry the count only while something is hidden. A new search should leave the restoring entry disabled.

@@ -27,6 +27,8 @@
 import com.syrobex.teachingfile.TeachingFileServices2;
 
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -35,6 +37,8 @@
 
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 /**
  * The TeachingCaseSearchPanel is the UI for performing Teaching Case search
@@ -44,6 +48,7 @@
  * <ul>
  * <li>Search for Cases</li>
  * <li>View series for Case(s)</li>
+ * <li>Narrow the list of found Cases and show all of them again</li>
  * </ul>
  * </p>
  */
@@ -67,6 +72,12 @@
 			Series.Property.SeriesDateTime, Series.Property.Modality,
 			Series.Property.SeriesNumber, Series.Property.NumberOfImages,
 			Series.Property.SeriesDescription};
+
+	/**
+	 * All cases of the last successful search, including those the user has hidden from the
+	 * master table. Empty until a search succeeds and again as soon as a new one starts.
+	 */
+	private List foundCases = new ArrayList();
 
 	public TeachingCaseSearchPanel(Window parentWindow,
 								   EditorSettings editorSettings)
@@ -90,6 +101,7 @@
 			// Built against the master-menu key; each table gets its own popup menu.
 			final JPopupMenu caseMenu =
 				buildCaseMenu(context, ModelKey.MASTER_MENU);
+			addNarrowingItems(caseMenu);
 			setMasterPopupMenu(caseMenu);
 			final JPopupMenu seriesPopupMenu =
 				buildSeriesPopupMenu(context);
@@ -119,6 +131,8 @@
 	private void setResults(final List cases, final Map seriesList)
 	{
 		seriesByUid = seriesList;
+		// A copy, so that nothing the table does to its own list can change the found cases.
+		foundCases = new ArrayList(cases);
 		getMasterDetailPanel().setMasterTableModel(cases);
 	}
 
@@ -176,12 +190,22 @@
 	 * Removes the given cases from the master table without showing any message. The current rows
 	 * are copied, every row equal to one of the given cases is dropped, and the copy becomes the
 	 * new master model. An empty collection reloads the same rows.
+	 * <p>
+	 * The given cases are dropped from the found cases too, so showing all found cases does not
+	 * bring them back. If the last listed row is dropped while other found cases are hidden,
+	 * those are listed again instead of leaving an empty table.
+	 * </p>
 	 */
 	public void warnIfNoSeries(final Collection emptyCases)
 	{
 		ArrayList remaining =
 			new ArrayList(getMasterDetailPanel().getMasterRows());
-		remaining.removeAll(emptyCases);
+		final boolean rowsDropped = remaining.removeAll(emptyCases);
+		foundCases.removeAll(emptyCases);
+		if (rowsDropped && remaining.isEmpty())
+		{
+			remaining.addAll(foundCases);
+		}
 		getMasterDetailPanel().setMasterTableModel(remaining);
 	}
 
@@ -190,6 +214,8 @@
 		// The old rows are cleared first. The tables stay empty if the search is cancelled or
 		// fails, because handleCancel does nothing and handleException only reports the error.
 		clearTables();
+		// The hidden cases belong to the old rows and must not be offered after this point.
+		foundCases = new ArrayList();
 		TeachingFileTask task =
 			new TeachingFileTask(((BasePreference) teachingFileService).session)
 			{
@@ -251,6 +277,103 @@
 		return TeachingFileSearchType.CASE_SEARCH;
 	}
 
+	/**
+	 * Adds the items that narrow the master table, and the one that undoes it, to the end of the
+	 * case menu. Their state is set each time the menu is about to open, because narrowing also
+	 * applies to a selection of several cases.
+	 */
+	private void addNarrowingItems(final JPopupMenu caseMenu)
+	{
+		final JMenuItem keepItem = new JMenuItem("Show only selected cases");
+		keepItem.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(final ActionEvent e)
+			{
+				narrowListedCases(true);
+			}
+		});
+		final JMenuItem hideItem = new JMenuItem("Hide selected cases");
+		hideItem.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(final ActionEvent e)
+			{
+				narrowListedCases(false);
+			}
+		});
+		final JMenuItem showAllItem = new JMenuItem("Show all found cases");
+		showAllItem.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(final ActionEvent e)
+			{
+				replaceListedCases(new ArrayList(foundCases));
+			}
+		});
+		caseMenu.addSeparator();
+		caseMenu.add(keepItem);
+		caseMenu.add(hideItem);
+		caseMenu.add(showAllItem);
+		caseMenu.addPopupMenuListener(new PopupMenuListener()
+		{
+			public void popupMenuWillBecomeVisible(final PopupMenuEvent e)
+			{
+				final int listedCount =
+					getMasterDetailPanel().getMasterRows().size();
+				final int selectedCount = getSelectedCases().size();
+				// With every row selected, keeping changes nothing and hiding would empty the
+				// table, so both items need at least one row that is not selected.
+				final boolean canNarrow =
+					selectedCount > 0 && selectedCount < listedCount;
+				keepItem.setEnabled(canNarrow);
+				hideItem.setEnabled(canNarrow);
+
+				final int hiddenCount = foundCases.size() - listedCount;
+				showAllItem.setEnabled(hiddenCount > 0);
+				showAllItem.setText(hiddenCount > 0
+					? "Show all found cases (" + hiddenCount + " hidden)"
+					: "Show all found cases");
+			}
+
+			public void popupMenuWillBecomeInvisible(final PopupMenuEvent e)
+			{
+
+			}
+
+			public void popupMenuCanceled(final PopupMenuEvent e)
+			{
+
+			}
+		});
+	}
+
+	/**
+	 * Keeps only the selected cases in the master table, or hides them. The other rows stay in
+	 * their present order, and the found cases are not touched.
+	 */
+	private void narrowListedCases(final boolean keepSelected)
+	{
+		final ArrayList rows =
+			new ArrayList(getMasterDetailPanel().getMasterRows());
+		if (keepSelected)
+		{
+			rows.retainAll(getSelectedCases());
+		}
+		else
+		{
+			rows.removeAll(getSelectedCases());
+		}
+		replaceListedCases(rows);
+	}
+
+	/**
+	 * Lists the given cases in the master table and brings the detail table in line with
+	 * whatever is selected afterwards, so that no series of a hidden case stays on display.
+	 */
+	private void replaceListedCases(final List rows)
+	{
+		getMasterDetailPanel().setMasterTableModel(rows);
+		masterSelectionChange(getSelectedCases());
+	}
+
 	private JPopupMenu buildSeriesPopupMenu(final WorkspaceFrame context)
 	{
 		final JPopupMenu seriesPopUpMenu = new JPopupMenu("Series menu");
